Extracting the downloaded scanner archive into the workspace is fragile. Every entry is buffered whole in memory before it reaches disk, which is wasteful for large scanner binaries. Archives that contain folders break extraction: directory entries are treated as files, and a file stored under a folder, or one with a very short name, cannot become a temp file name. If extraction fails partway, the archive stream is left open. Archives with nested layouts should extract cleanly, memory use should not grow with binary size, and the stream should always be closed.

Today unzipToWorkspace walks the entries of a ZipInputStream. For each entry it copies every byte into a ByteArrayOutputStream, creates a temp file in the workspace named after the entry, and copies the buffered bytes into it through a ByteArrayInputStream. It then sets mode 0500 and records the FilePath. After the loop it calls closeEntry and close on the zip stream. The doc comment says so directly: each entry is read fully into memory. A scanner binary can easily be tens of megabytes, so the whole binary sits in the heap twice while it is written out: once in the output buffer and once in the array returned by toByteArray. That is memory the Jenkins controller or agent has no reason to spend.

The second weakness is in how entry names become temp file names. The entry name goes straight into workspace.createTempFile as the prefix. That only works for flat archives with reasonably long names. A directory entry such as "bin/" is treated as a file to extract. A file entry such as "bin/twistcli" passes a prefix that contains a separator, and the JDK temp file creation underneath FilePath probably refuses that with an IOException. An entry with a one- or two-character name, such as "tl", gives a prefix shorter than the three characters File.createTempFile requires, which probably ends in an IllegalArgumentException. As a result, any of these archive layouts makes the whole extraction fail, even though the executable inside is fine.

Third, the zip stream is only closed on the happy path. Any exception from createTempFile, from writing, or from chmod skips both closeEntry and close. The doc comment promises that the source stream is closed before returning. Callers pass the stream straight from the download call, so nobody else closes it.

I want one coherent rewrite of the extraction rather than three spot fixes, because all three problems sit in the same loop. Entries should stream directly into the target file. The output stream comes from FilePath.write, and the existing 1024-byte buffer moves chunks from the zip stream into it. That OutputStream is closed in its own finally block, so a failed write does not leave a dangling handle. I considered keeping copyFrom and wrapping the zip stream instead. That would mean relying on how copyFrom treats the input stream it is given, and closing the zip stream early would end the loop. Writing through FilePath.write keeps the zip stream under this method's control, and it lets me drop the ByteArrayInputStream and ByteArrayOutputStream imports in favour of OutputStream.

Directory entries are skipped, using ZipEntry.isDirectory, which is true for names ending in a slash. For file entries, a small private helper turns the entry name into a usable prefix. It keeps only the part after the last slash or backslash, and it pads the result with underscores up to three characters. I accept backslash as well as slash because archives built on Windows sometimes carry it. The helper is private, so no caller depends on its name. Padding only changes names that fail today, and a normal name like "twistcli" gives exactly the same prefix as before. The temp file name therefore still starts with the entry's file name whenever that name is three characters or longer. The doc comment has to say this precisely.

Some examples. Under the present lines, an archive with the single entry "twistcli" yields one temp file whose name starts with "twistcli", and the new lines give the same. An archive with "bin/" followed by "bin/twistcli" fails today on the first entry, because "bin/" is taken as a file prefix. With the new lines, "bin/" is skipped and "bin/twistcli" is extracted as a temp file starting with "twistcli", so the returned array has length one. An entry "tl" fails today and becomes a temp file starting with "tl_". An odd name ending in a backslash, which isDirectory does not catch, leaves an empty segment and becomes "___" rather than an error.

The loop body moves inside a try whose finally closes the zip stream, so the stream is released on every path. I also call closeEntry at the end of each iteration instead of once after the loop. getNextEntry would close the current entry anyway, so this is harmless, and it makes the skip of a directory entry explicit. The ArrayList is created before the try, so the return after it is unchanged in shape: the entries still come back in archive order, and the result is empty when the archive has no file entries. The array now leaves out directory entries, which could never be extracted successfully before.

What does not change: the method signature and its checked exceptions, chmod 0500 with its comment, the empty suffix, and the toArray call. Scanner calls this with the stream from the scanner download and the workspace, and it probably uses the first element as the executable. For today's flat archives that element is the same file with the same name prefix, so nothing downstream needs to change.

A test should build an in-memory zip with a directory entry, a nested file, a flat file and a two-character name, and extract it into a temporary FilePath. It should assert that the array length equals the number of file entries, that the order matches the archive, that each temp file name starts with the expected last segment or padded name, and that the file contents match byte for byte. A second test should pass an InputStream that records close, together with a workspace whose createTempFile throws, and check that the stream is still closed. An empty archive should still give an empty array.

@@ -8,10 +8,9 @@
 import hudson.FilePath;
 import hudson.ProxyConfiguration;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -45,32 +44,58 @@
     }
 
     /**
-     * Each entry is read fully into memory and written to a new temp file whose name only starts
-     * with the entry name. The array follows archive order and is empty for an archive with no
-     * entries. The source stream is closed before returning.
+     * Each file entry is streamed in chunks straight into a new temp file, so no entry is held in
+     * memory as a whole. Directory entries are skipped. The temp file name only starts with the
+     * last path segment of the entry name, padded with underscores when it is shorter than three
+     * characters. The array follows archive order and is empty for an archive with no file
+     * entries. The source stream is closed before returning, also when extraction fails.
      */
     public static FilePath[] unzipToWorkspace(InputStream sourceZip, FilePath workspace) throws IOException, InterruptedException {
         byte[] buffer = new byte[1024];
         ZipInputStream zis = new ZipInputStream(sourceZip);
-        ZipEntry zipEntry = zis.getNextEntry();
         ArrayList<FilePath> extractedPaths = new ArrayList<FilePath>();
-        while (zipEntry != null) {
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            int len;
-            while ((len = zis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
+        try {
+            ZipEntry zipEntry = zis.getNextEntry();
+            while (zipEntry != null) {
+                if (!zipEntry.isDirectory()) {
+                    FilePath newfilePath = workspace.createTempFile(getTempFilePrefix(zipEntry.getName()), "");
+                    OutputStream fos = newfilePath.write();
+                    try {
+                        int len;
+                        while ((len = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                    // Octal 0500 gives the owner read and execute rights only.
+                    newfilePath.chmod(0500);
+                    extractedPaths.add(newfilePath);
+                }
+                zis.closeEntry();
+                zipEntry = zis.getNextEntry();
             }
-            FilePath newfilePath = workspace.createTempFile(zipEntry.getName(), "");
-            newfilePath.copyFrom(new ByteArrayInputStream(fos.toByteArray()));
-            fos.close();
-            // Octal 0500 gives the owner read and execute rights only.
-            newfilePath.chmod(0500);
-            extractedPaths.add(newfilePath);
-            zipEntry = zis.getNextEntry();
+        } finally {
+            zis.close();
         }
-        zis.closeEntry();
-        zis.close();
         return extractedPaths.toArray(new FilePath[extractedPaths.size()]);
+    }
+
+    /**
+     * Keeps only the part of an entry name after its last slash or backslash, padded with
+     * underscores to the three characters a temp file prefix needs at least.
+     */
+    private static String getTempFilePrefix(String entryName) {
+        String name = entryName;
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     public static ProxyConfiguration getJenkinsProxyConfiguration(String targetAddress) throws Exception {
